Jointed entities are only placed during the joint system's regular update. Something spawned or re-attached after that update can be drawn for a frame at a stale position. Game code should be able to call placeNow(entity) on the joint system to place one jointed entity straight away, along with any joints it hangs on, and learn whether the entity is jointed at all. The regular update must behave as before.

The only code that positions a jointed entity is place, and it is private, so other game code cannot ask for a placement at a moment of its own choosing. An entity that gets its joint after this system has run keeps whatever coordinates it was created with until the next pass. If the renderer runs in between, which is probably the case for anything spawned by a later system, the entity shows up for one frame in the wrong spot.

Making place public would not be enough. Its first statement returns as soon as placed.add reports that the entity is already in the set, and that set is documented as holding the entities placed in the current update. Its contents probably survive until the next update begins. A re-attached entity that was handled earlier in the frame would therefore be skipped silently. I want a public placeNow that empties the set first and then goes through the same place method, so that both routes share one set of placement rules and cannot drift apart. The set's comment has to widen too, because it now also serves these single calls.

I also consider placing entities automatically when they enter the engine, but that would act on every joint, including ones whose fields the caller is still filling in, and it would change when existing code sees positions move. An explicit call leaves the timing with whoever knows that the joint is ready. It also works before the entity has reached the engine, because it takes the entity directly and does not search a list. The constructor stays as it is, so both the code that puts the system into the system heap and the test that builds it with a null context keep working.

Take an entity with coordinates 0, 0 whose joint should put it at 110, 50. Today, if it is spawned after the pass, it stays at 0, 0 until the next one; with placeNow it moves to 110, 50 during the call, and the result is true. Take another that is already in the set when its joint is pointed at a new parent: a bare place would return on its first line, whereas placeNow clears the set and the entity moves. An entity without a joint gives false, and nothing is touched, not even the set.

Two limits belong in the documentation. A bone joint can only read the transform the bone has at that moment, so a parent whose skeleton has never been posed gives no useful position. A parent that is gone leaves the entity where it is, yet the result is still true, since it only tells whether the entity is jointed. Tests should pin down placement without an update, a second call after the joint has changed, a chain of two joints placed by one call on the last link, and the false result for an entity without a joint.

@@ -34,7 +34,7 @@
 
     /** Bones found per jointed entity. */
     private final ObjectMap<Entity, BoneRef> bones = new ObjectMap<>();
-    /** Entities already placed in the current update. */
+    /** Entities already placed in the current update or the current {@link #placeNow(Entity)} call. */
     private final ObjectSet<Entity> placed = new ObjectSet<>();
 
     public SpatialJointSystem(GameContext ctx) {
@@ -73,6 +73,26 @@
         for (int i = 0; i < entities.size(); i++) {
             place(entities.get(i));
         }
+    }
+
+    /**
+     * Places one jointed entity at once instead of in the next update, for entities spawned or
+     * attached to another parent after this system has run. Joints that the entity hangs on are
+     * placed first, just as in the update. The entity may be on its way into the engine.
+     * <p>
+     * A bone joint takes the bone's world transform as it is now, so the parent's skeleton has to be
+     * posed already. If the parent is gone, the entity keeps its position.
+     *
+     * @param entity the entity to place
+     * @return true if the entity is jointed, false if it is not and nothing was done
+     */
+    public boolean placeNow(Entity entity) {
+        if (!family.matches(entity)) return false;
+
+        // What the last update has placed must not be skipped here.
+        placed.clear();
+        place(entity);
+        return true;
     }
 
     private void place(Entity entity) {
